Components that are not listed in the manifest metadata have no proper way to be built on demand. The only route is the public recursive builder, which makes the caller create and pass its own in-progress set, and nothing stops that call from racing with the metadata pass over the shared cache. Provide a supported way to build one component lazily, with its dependencies, that is safe to call from any thread.

Today `discoverAndInitialize` reads a metadata `Bundle` and collects matching classes into `discovered`. It then walks that set and calls `doInitialize` for each class with one shared `initializing` set. `doInitialize` is public, so a caller could already build a component that is not listed. But it has to invent an empty `HashSet` for the in-progress set, which is an implementation detail of cycle detection. There is also no lock around the builder, and `initialized` is a plain `HashMap`. A background thread building a component lazily while the metadata pass runs on the main thread could therefore corrupt the cache, or construct the same component twice.

I want a small public entry point, `initializeComponent(Class)`. It takes only the class, creates the in-progress set itself, and returns whatever `doInitialize` returns: the cached object if the component was already built eagerly or on demand, otherwise a freshly created one after its dependencies. For serialization I reuse `LOCK` rather than introducing a second monitor. It already exists and is the instance-wide lock `getInstance` uses, and Java monitors are reentrant. So if an initializer's `create` calls `getInstance(...).initializeComponent(...)` while the metadata pass holds the lock on the same thread, it does not deadlock. The return type stays a raw `Object`, because this file uses `Initializer` raw throughout and `Class` mostly raw, and I don't want to assume generic signatures on the interface.

The second place is the building loop in `discoverAndInitialize`. Locking only the new method would not help, since the eager pass would still write `initialized` unguarded. So I wrap the loop over `discovered` in `synchronized (LOCK)` as well. The bundle scan before it only touches `discovered` and calls `Class.forName`, so I leave it outside the lock. Nothing else in that method changes: a null bundle still does nothing, and an unknown class still ends in a `StartupException`.

Edge cases. A class passed to `initializeComponent` that does not implement `Initializer` fails its cast inside `doInitialize`'s catch-all, so the caller gets a `StartupException`, the same as for a bad dependency today. A real cycle still produces the wrapped `IllegalStateException`, because the fresh set is carried through that whole recursion. One weaker case remains. A `create` that calls `initializeComponent` for a class not among its declared dependencies gets a separate in-progress set, so a cycle routed through such a call is not detected. Declared dependencies are built and cached first, so they just come back from the cache. Tests should check four things: a repeated call returns the identical object, an eagerly built component is returned from the cache without a second `create`, a two-class cycle reached through the new method throws `StartupException`, and a non-`Initializer` class throws `StartupException`.

For example, take B, which depends on A, where only A is in the bundle. Today, after discovery, B's object exists only if some caller runs `doInitialize(B.class, new HashSet())` itself, with no locking. With the new method, `initializeComponent(B.class)` finds A in `initialized`, creates B, caches it and returns it. A second call returns that same object without calling `create` again.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Builds one component on demand, after any of its dependencies not yet built, and returns
+     * the object its create returned; a component already built, eagerly from a bundle or by an
+     * earlier call here, returns its cached object. Holds LOCK, as the building loop of
+     * discoverAndInitialize does, so lazy and eager initialization never touch the cache at once.
+     * Failures, including a detected cycle or a class that does not implement Initializer, are
+     * thrown as StartupException.
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
      * A null bundle does nothing. A key is taken only when its string value equals the resource
      * value, and the key is then loaded as a class name; classes that do not implement Initializer
      * are skipped without error, while an unknown class name ends the whole pass with a
@@ -87,9 +101,13 @@
                 }
                 // Walks everything discovered so far, including classes from earlier calls; those
                 // already built just return their cached object.
-                Iterator components = this.discovered.iterator();
-                while (components.hasNext()) {
-                    doInitialize((Class) components.next(), initializing);
+                // Built under LOCK, the same lock initializeComponent takes, so a lazy request from
+                // another thread cannot race this pass over the cache.
+                synchronized (LOCK) {
+                    Iterator components = this.discovered.iterator();
+                    while (components.hasNext()) {
+                        doInitialize((Class) components.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
